Uploading a photo or a signature image over a slow mobile connection gives the screen nothing to show between starting the upload and its final success or failure. The upload percentage is already worked out for both single-file and multi-file uploads, but it only reaches the log.

Screens that want it should be told the whole-number percentage as it changes, on the main thread, and only for the upload started most recently. When the total size is zero or unknown, no percentage should be reported or logged. Existing listeners must keep compiling and working exactly as they do now.

Both upload methods hand the request a ProgressListener, and both of those do the same two things: compute an integer percentage from transferredBytes and totalSize, then write it to ULog at debug level. Nothing else happens with the number. UploadListener has only onComplete and onError, so a screen that starts an upload has no way to draw a progress bar, although the figure it needs is computed while the transfer runs.

The gap is therefore in delivery and not in measurement. I do not need to count bytes or touch the request itself; I need a route from the existing calculation to whoever is listening, and some care about which listener gets it, how often, and on which thread.

The most obvious route is a third method on UploadListener, but that breaks the program. The screens that upload pictures and signatures implement UploadListener as anonymous classes, and each would stop compiling the moment the interface gained an abstract method. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which I would have to check first, and the code here is written in an older style, with anonymous classes throughout.

So I add a second interface, UploadProgressListener, which extends UploadListener and declares onProgress(int percent). It can be passed anywhere an UploadListener is accepted, so no upload signature has to change. Delivery tests with instanceof whether the current listener wants progress. Plain listeners fail that test and receive what they receive today, and a null mListener fails it too, so progress needs no separate null check.

The two anonymous progress listeners are identical in behaviour, and growing both would mean keeping the rules below in step in two places. I replace them with one private method, createProgressListener, which returns a ProgressListener bound to the request it is given. It still returns an anonymous class, as the present code does, so I make no new assumption about how the library declares that type.

Threading is the part that would hurt users if I got it wrong. The progress callback is probably invoked while the body is being written, which means on a network thread and not on the main one. Logging from there is harmless; touching a view is not. I therefore post each value through a Handler built on the main looper, so a screen can set a progress bar directly inside onProgress. If the callback turns out to run on the main thread already, posting costs only a short delay.

Posting also gives sensible ordering. If the library delivers its responses through the main looper, as Volley normally does, the progress values posted during the transfer run before the final onComplete or onError, because messages posted to one looper without a delay run in order. That is worth confirming for the upload queue, but nothing fails badly if it differs: the worst case is a late percentage.

Then there is the question of whose progress is being reported. The class comment says that the listener set last is the one the response callbacks reach, even for a request started earlier. Applied blindly to progress, that would be unpleasant: with two transfers in flight, one listener would see the two percentages interleaved, something like 80, 3, 82, 5. The field mFileUploadRequest already holds the most recently built request, so I compare against it and drop values that come from any older one. The comparison happens inside the posted Runnable, so a value queued just before a newer upload replaces the field is dropped as well.

I still read mListener at delivery time instead of capturing the listener when the upload starts. Capturing would look cleaner in isolation, but it would contradict setListener, whose comment says it redirects an in-flight request. A screen that swaps its listener halfway would then get the result on the new listener and the progress on the old one. Reading the field keeps both going to the same place, and I extend the setListener comment to say that progress follows the same rule.

Frequency matters as well. The callback may fire once per buffer, and with a large file many consecutive calls fall on the same whole percentage. The listener remembers the last value and posts only when it changes. I use inequality and not greater-than on purpose: if the library retries a request after a failed attempt, the count probably starts again from zero, and a bar that drops back is more honest than one frozen at its old high point. The interface comment warns implementers about that.

The arithmetic has one weakness that surfaces once the result is used: it divides by totalSize without looking at it. A total of zero makes the long division throw an ArithmeticException, and a total of -1, a common way of saying unknown, produces a negative percentage. Neither is something to show on a screen, so a total that is not positive returns before the division, without a value being logged or reported. For every positive total the log line keeps its text and is still written on each call, including calls whose percentage is repeated and therefore not posted.

Take a total of 2048 bytes. After 512 bytes the present lines compute 100*512/2048 = 25 and log 25, and after 520 bytes they compute 52000/2048, which truncates to 25, and log it again; the screen hears nothing either time. With the new lines both calls still log 25, but only the first posts, so a progress-aware listener gets a single onProgress(25). At 2048 of 2048 it gets onProgress(100). With 0 of 0, the present lines throw, while the new ones return quietly.

One thing a reader might trip over is that 100 does not mean success. It says the bytes have been handed over, while the server still has to answer, and a non-zero code in that answer ends in onError. I state this in the interface comment so that nobody closes a screen at 100. I do not send a synthetic 0 at the start either, because a screen knows when it calls the upload method and can set its own starting state.

A test should pin down several things: an UploadProgressListener receives each distinct percentage once and on the main thread, for single and multiple files alike; a plain UploadListener still gets only its result; values from an older request are dropped after a newer one has been built; and a zero total neither throws nor reports. Swapping the listener through setListener during a transfer and seeing later values arrive at the new one would cover the remaining rule.

@@ -5,11 +5,14 @@
  * uploadMultiFile and setListener each overwrite mListener, so the listener set last is the one
  * the response callbacks reach, even for a request started earlier. A reply whose UploadImgInfo
  * code is 0 counts as success; every other outcome maps to one of the CODE_ constants passed to
- * onError.
+ * onError. A listener that also implements UploadProgressListener is told the percentage sent of
+ * the most recently started upload, on the main thread.
  */
 package com.calriria.yjy.protocol;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.lindu.volley.NetworkError;
@@ -45,9 +48,14 @@
     public UploadListener mListener;
     /**
      * Holds only the most recently built request; starting a new upload replaces this reference
-     * without cancelling the earlier request.
+     * without cancelling the earlier request. Progress of any request other than this one is not
+     * passed on to the listener.
      */
     private MultiPartRequest mFileUploadRequest;
+    /**
+     * Brings progress values to the main thread, so listeners may update views directly.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Error codes handed to onError: CODE_EXCEPTION when the reply cannot be read or parsed,
@@ -66,6 +74,19 @@
         public void onComplete(UploadImgInfo uploadImgInfo);
 
         public void onError(int errorCode);
+    }
+
+    /**
+     * An UploadListener that also wants to know how far the upload has got. It can be passed
+     * wherever an UploadListener is accepted.
+     */
+    public interface UploadProgressListener extends UploadListener {
+        /**
+         * Called on the main thread each time the whole-number percentage changes. The value can
+         * fall back if the request is sent again, and 100 only means that the data has been sent:
+         * the result still arrives through onComplete or onError.
+         */
+        public void onProgress(int percent);
     }
 
     private UploadManager() {
@@ -143,15 +164,7 @@
             });
             // The file's own name is used as the part name.
             mFileUploadRequest.addFile(newFile.getName(), comPressPath);// 文件列表
-            mFileUploadRequest.setProgressListener(new ProgressListener() {
-                @Override
-                public void onProgress(long transferredBytes, long totalSize) {
-                    // Multiplying before dividing keeps integer precision; for example, 512 of
-                    // 2048 bytes gives 100*512/2048 = 25. The value is only logged.
-                    int pro = (int) ((100 * transferredBytes) / totalSize);
-                    ULog.d(TAG, "upload file progress: " + pro);
-                }
-            });
+            mFileUploadRequest.setProgressListener(createProgressListener(mFileUploadRequest));
             RequestManager.getUploadRequestQueue().add(mFileUploadRequest);
         }
     }
@@ -214,21 +227,55 @@
             }
         });
         mFileUploadRequest.addFileMap(fileMap);// 文件列表
-        mFileUploadRequest.setProgressListener(new ProgressListener() {
+        mFileUploadRequest.setProgressListener(createProgressListener(mFileUploadRequest));
+        RequestManager.getUploadRequestQueue().add(mFileUploadRequest);
+    }
+
+    /**
+     * Also changes which listener an in-flight request reports to, because the callbacks read
+     * mListener when the response arrives. Progress follows the same rule: each value goes to the
+     * listener that is set at the moment of delivery.
+     */
+    public void setListener(UploadListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Builds the progress callback for one request. Every value is logged, but only a changed
+     * percentage is passed on.
+     */
+    private ProgressListener createProgressListener(final MultiPartRequest request) {
+        return new ProgressListener() {
+            private int mLastPercent = -1;
+
             @Override
             public void onProgress(long transferredBytes, long totalSize) {
+                // Without a positive total there is no percentage to work out.
+                if (totalSize <= 0) {
+                    return;
+                }
+                // Multiplying before dividing keeps integer precision; for example, 512 of
+                // 2048 bytes gives 100*512/2048 = 25.
                 int pro = (int) ((100 * transferredBytes) / totalSize);
                 ULog.d(TAG, "upload file progress: " + pro);
+                if (pro != mLastPercent) {
+                    mLastPercent = pro;
+                    postProgress(request, pro);
+                }
+            }
+        };
+    }
+
+    private void postProgress(final MultiPartRequest request, final int percent) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, so a value still waiting when a newer
+                // upload starts is dropped as well.
+                if (request == mFileUploadRequest && mListener instanceof UploadProgressListener) {
+                    ((UploadProgressListener) mListener).onProgress(percent);
+                }
             }
         });
-        RequestManager.getUploadRequestQueue().add(mFileUploadRequest);
-    }
-
-    /**
-     * Also changes which listener an in-flight request reports to, because the callbacks read
-     * mListener when the response arrives.
-     */
-    public void setListener(UploadListener listener) {
-        this.mListener = listener;
     }
 }
